The invitation screen can only read its invitation again through a full load, which swaps the preview for the loading state and, if the request fails, for an error. Someone who returns to the screen may therefore see an outdated invitation or lose a good preview. The screen needs a way to bring a shown invitation up to date while the preview stays, and to see that this is in progress. A closed invitation should still close the screen, and a failed re-read should change nothing. It must not disturb sending a code. After a failed load it should load normally.

Today `load()` is the only function that reads the invitation. It sets `state.value = InvitationLoading` before it launches the request, then writes whatever comes back. That is right for the first visit, when there is nothing to show yet, but wrong for a later visit, when an `InvitationReady` with a usable preview is already in the state.

The need comes from how the screen is used. The caller takes `verifyEmailState(current)` and then calls `codeSentHandled()`, so the model goes back to a plain `InvitationReady` while the user continues with the e-mail check. If the user navigates back, the same model is probably still alive, and its preview is as old as the first load. Meanwhile the invitation may have been accepted or withdrawn, and the only way to find out is to blank the screen.

The cause is that `load()` mixes two things: turning the server's answer into an `InvitationLoadState`, and deciding what to do with that state. I separate them. A private suspend function, `readInvitation`, returns the state, and `load()` assigns it unconditionally as it does now. A new `refresh()` uses the same reading but decides more carefully. This way `INVITATION_UNAVAILABLE` and `RESOURCE_NOT_FOUND` mean `InvitationClosed` in both cases, with no second copy of that condition. The `when` becomes an expression, so it relies on `ApiResult` being sealed, which it very probably is, but the compiler will confirm it.

I considered a flag parameter on `load()` instead. The two calls differ in more than the loading state, though: they treat failures differently, and one must give way to other work while the other must not. A separate function keeps `load()` callable exactly as it is now and keeps its results the same.

Take an invitation that is shown with the email a@example.com and has since been accepted, so that its status is no longer "pending". With `load()` the state goes from `InvitationReady` to `InvitationLoading` and then to `InvitationClosed`. With `refresh()` it goes straight from `InvitationReady` to `InvitationClosed`, because `readyOrClosed` returns `InvitationClosed` for any other status. Now take the same preview with the network down. `load()` ends in `InvitationFailure` and the preview is gone, whereas `refresh()` maps the failure back to `shown` and the state does not change. I drop the error text in that case on purpose, since the user did not ask for anything that failed.

When the answer is still pending, I take only the new `invitation` and put it into a copy of the shown state. A `failure` text from an earlier attempt to send a code therefore stays on the screen until something else clears it. Assigning the freshly built `InvitationReady` directly would silently wipe that text.

The delicate part is overlap. If a code is being sent, or has been sent and not yet handled, `refresh()` returns at once, because replacing the state then could close the screen just as it is about to move on. The reverse order matters too: the user may ask for a code, or `load()` may start, while the re-read is still running. For that I write the result with `state.compareAndSet(shown, next)`, which succeeds only if the state still equals the one the re-read started from. Otherwise the answer is discarded, and the next refresh can fetch it again. `MutableStateFlow` compares with equality, so a state that has changed and come back to equal content still accepts the result, which is harmless.

The other starting states need a decision as well. After `InvitationFailure` there is no preview to protect, so `refresh()` simply calls `load()`. In `InvitationLoading` a request is normally already on its way, and in `InvitationClosed` there is nothing left to update, so both are ignored. A separate `refreshing` flow lets the screen show a small indicator and also prevents two re-reads at once. I keep it outside `InvitationReady` because a flag inside that state would itself change the value that `compareAndSet` relies on. It covers only the quiet re-read, since a normal load already has its own state.

A test should use a repository whose answer can be held back. It should check that the state stays the same `InvitationReady` while `refreshing` is true, that a pending answer with a new company name updates the preview and keeps `failure`, that a closed answer closes, and that an error leaves the state alone. One more case should request a code during a held re-read and check that the late answer is ignored and `refreshing` still returns to false. The screen still has to call `refresh()` when it is shown again.

@@ -12,12 +12,16 @@
  * View model of the invitation screen (first step): load() reads the invitation (GET v1/invitations/{id}); a
  * pending one is [InvitationReady] with its preview, any other (or an unknown id) [InvitationClosed]. requestCode()
  * mails the e-mail check's code (POST v1/invitations/{id}/challenge); once sent, the Ready state carries the cooldown
- * and the screen moves on.
+ * and the screen moves on. refresh() brings a shown invitation up to date without taking its preview away.
  */
 @Suppress("UNCHECKED_CAST")
 class CodeViewModel(private val invitationId: String, private val repository: AuthRepository?) : ViewModelHolder() {
     @JvmField
     val state = MutableStateFlow<InvitationLoadState>(InvitationLoading)
+
+    /** True while refresh() reads the invitation behind the shown preview; load() has [InvitationLoading] instead. */
+    @JvmField
+    val refreshing = MutableStateFlow(false)
 
     init {
         load()
@@ -27,15 +31,7 @@
         val service = repository ?: return
         state.value = InvitationLoading
         viewModelScope.launch {
-            when (val result = (service.loadInvitation(invitationId) as ApiResult<JsonElement>)) {
-                is ApiSuccess -> state.value = readyOrClosed(result.data as? JsonObject)
-                is ApiResult.Error -> state.value =
-                    if (hasErrorCode(result.reason, ErrorCode.INVITATION_UNAVAILABLE) || hasErrorCode(result.reason, ErrorCode.RESOURCE_NOT_FOUND)) {
-                        InvitationClosed
-                    } else {
-                        InvitationFailure(describeError(result.reason))
-                    }
-            }
+            state.value = readInvitation(service)
         }
     }
 
@@ -57,6 +53,29 @@
         }
     }
 
+    /**
+     * Reads a shown invitation again and keeps its preview meanwhile; a failed reading changes nothing. After a failed
+     * load() it loads anew; while a code is being sent or reported it does nothing.
+     */
+    fun refresh() {
+        val shown = state.value
+        if (shown is InvitationFailure) return load()
+        if (shown !is InvitationReady || shown.sendingCode || shown.codeSent != null) return
+        val service = repository ?: return
+        if (refreshing.value) return
+        refreshing.value = true
+        viewModelScope.launch {
+            val next: InvitationLoadState = when (val read = readInvitation(service)) {
+                is InvitationReady -> shown.copy(invitation = read.invitation)
+                is InvitationFailure -> shown
+                else -> read
+            }
+            // A code requested or a load() started meanwhile goes first: the reading is dropped then.
+            state.compareAndSet(shown, next)
+            refreshing.value = false
+        }
+    }
+
     /** The screen has moved on to the e-mail check: the sent code is not reported again. */
     fun codeSentHandled() {
         val ready = state.value as? InvitationReady ?: return
@@ -66,6 +85,17 @@
     /** What the e-mail check starts from once the code is sent. */
     fun verifyEmailState(ready: InvitationReady): VerifyEmailState =
         VerifyEmailState(invitationId, ready.invitation.email, ready.codeSent?.cooldown ?: 0L)
+
+    private suspend fun readInvitation(service: AuthRepository): InvitationLoadState =
+        when (val result = (service.loadInvitation(invitationId) as ApiResult<JsonElement>)) {
+            is ApiSuccess -> readyOrClosed(result.data as? JsonObject)
+            is ApiResult.Error ->
+                if (hasErrorCode(result.reason, ErrorCode.INVITATION_UNAVAILABLE) || hasErrorCode(result.reason, ErrorCode.RESOURCE_NOT_FOUND)) {
+                    InvitationClosed
+                } else {
+                    InvitationFailure(describeError(result.reason))
+                }
+        }
 
     private fun readyOrClosed(json: JsonObject?): InvitationLoadState {
         if (json == null) return InvitationClosed
